The settings bundle promises defaults for anything the server leaves out, but that only holds when a key is missing. If the response sends an explicit null for the basic config, the rich text or any of the three package/rate lists, the getter hands back null. Screens then crash, for example adding the refresh packages to a price list or reading the withdrawal rule's HTML. An explicit null should read the same as a missing key for those fields. The customer is the exception: screens treat a null customer as meaningful, so it should stay as sent.

Today the class gets its defaults in one place only. The no-arg constructor passes mask 127 to the mask constructor, which fills in a default config, rich text and user, three empty lists and a rate of 0.0. The existing comment is accurate as far as it goes: when the JSON omits a key, the field keeps that default. After that the getters return the fields exactly as stored, and the full constructor stores whatever it is given without checks.

The weak point is the difference between a missing key and a key that is present with the value null. As far as I know, Gson's reflective mapping first builds the object through the no-arg constructor and then assigns every key it finds. For an object-typed field, a JSON null is assigned as null and overwrites the default. So `{"refreshPackages": null}` produces a ConfigWrap whose refreshPackages is null, and getRefreshPackages returns null. The payment screen passes that straight to priceList.addAll, which throws a NullPointerException. In the same way, `"richText": null` makes getRichText().getHtml() fail on the withdraw screen, and `"basic": null` breaks the refresh-price and VIP-price screens, which call getBasic() and then a method on the result. The primitive publishWithdrawRate cannot hold null, so it is not affected.

My fix is to make the getters for basic, richText, withdrawRates, customerMemberBuys and refreshPackages return the same default the mask constructor would use whenever the stored field is null. For the three lists that default is CollectionsKt.emptyList(), with the element type written out so the conditional expression types cleanly. For the config and the rich text I move the two long constructor calls into private static helpers. The mask constructor and the getters then share one definition of the defaults and cannot drift apart. Calling a static method inside the arguments to this(...) is allowed, so the mask constructor keeps its shape.

I am deliberately leaving getCustomer alone. One screen checks result.getCustomer() != null before filling in user info, and another saves the customer into the session. A substituted blank user would pass that check and would overwrite the session with empty data, which is worse than the null those screens already handle. When the key is missing the mask default still applies as before. Only an explicit null customer keeps reaching callers as null, which is what they expect.

I considered an alternative: replace nulls in the fields themselves, either in the full constructor or lazily on first read. Normalising in the constructor does not help, because Gson assigns fields after construction and never passes through it again. Writing the default back into the field from a getter would make equals and hashCode depend on whether a getter had run, which is a strange property for a value class. Leaving the fields alone and substituting only on read keeps equality and hashing tied to what was actually received or passed, and the getters are the only thing callers use.

That choice has a consequence I want to state plainly. Two instances can now return equal values from every getter and still not be equal. One example is an instance holding an empty list next to one holding null for the same field. I accept this because equals, hashCode and toString describe the stored payload, and the serialized form stays exactly as it is, so nothing saved or compared elsewhere changes meaning.

Callers can notice the change in one way: a ConfigWrap built with the full constructor and a null config, rich text or list now returns a default from the getter instead of null. The javadoc on the full constructor currently says a null list "stays null and its getter returns null", which becomes false. I rewrite it to say the field keeps the null while the getter returns the default, and that a null user is still returned as null. The class header and the comment in the no-arg constructor also need a sentence each, so the explicit-null case and the customer exception are written down where the defaults are described.

Two concrete inputs. With `{"refreshPackages": null}` the present getter returns null and addAll throws. After the fix the getter returns an empty list, addAll adds nothing, and the screen simply shows no packages. With `{"richText": null}` the present getRichText returns null and getHtml throws. After the fix it returns a RichText built as new RichText(0L, null, null, 7, null), built the same way as the one the no-arg path produces when the key is absent, and the withdraw rule shows whatever HTML that default carries.

A test should parse JSON that sets each of basic, richText, withdrawRates, customerMemberBuys and refreshPackages to null and assert that every getter returns a non-null value. Each should also equal what the no-arg constructor yields for that field: an empty list, or a config or rich text equal to the default. It should assert that an explicit null customer still reads as null, and that a missing customer still gives the default user. Finally, it should check that an object built through the full constructor with null lists still keeps those nulls in toString and in equals against a copy built the same way, so the stored-payload semantics are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped bundle of settings data: the basic Config, the current customer, withdrawal rate
  * tiers, the publish withdrawal rate, rich text, member purchase packages and refresh packages.
- * After construction the fields are only read, through getters. equals, hashCode and toString
+ * After construction the fields are only read, through getters. The getters for the config, rich
+ * text and the three lists fall back to the same defaults the mask constructor uses when a field
+ * holds null; the customer is returned as stored. equals, hashCode and toString
  * cover all seven fields. Construction goes through the full constructor, and the mask constructor
  * supplies a default for each argument whose bit is set.
  */
@@ -44,13 +46,15 @@
         // Mask 127 is binary 1111111 and sets bits 0 to 6, so all seven arguments are replaced:
         // default user, config and rich text, three empty lists and a rate of 0.0. The nulls
         // passed here are never stored. When Gson can use this no-arg constructor, fields missing
-        // from the JSON keep these defaults.
+        // from the JSON keep these defaults. A key sent as an explicit null still overwrites its
+        // field with null; the getters cover that case for every field except the customer.
         this(null,null,null,0.0D,null,null,null,127,null);
     }
 
     /**
-     * Stores the arguments as given with no null checks, so a null list passed here stays null and
-     * its getter returns null.
+     * Stores the arguments as given with no null checks. A null config, rich text or list stays null
+     * in the field, so equals, hashCode and toString see it, but its getter returns the default
+     * instead. A null user is stored and returned as null.
      */
     public ConfigWrap(User user, Config config, List<WithdrawRate> list, double d, RichText richtext, List<VipPackage> list1, List<RefreshPackage> list2) {
         super();
@@ -71,24 +75,37 @@
      */
     public ConfigWrap(User user, Config config, List list, double d, RichText richtext, List list1, List list2, int i, DefaultConstructorMarker defaultconstructormarker) {
         this((i & 1) != 0 ? new User(0L, null, null, null, 0, null, null, null, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, 0L, 0L, 0L, 0.0D, 0.0D, 0, 0, null, 0L, 0L, 0, 0, 0, 0, 0, 0, null, null, null, 0, 0, 0.0D, 0.0D, -1, 63, null) : user,
-                (i & 2) != 0 ? new Config(0.0D, 0, 0, 0, 0, 0.0D, 0.0D, null, 0, 0.0D, 0.0D, 0.0D, 0, 0, 0, 0, 0, 131071, null) : config,
+                (i & 2) != 0 ? defaultConfig() : config,
                 (i & 4) != 0 ? CollectionsKt.emptyList() : list,
                 (i & 8) != 0 ? 0.0D : d,
-                (i & 0x10) != 0 ? new RichText(0L, null, null, 7, null) : richtext,
+                (i & 0x10) != 0 ? defaultRichText() : richtext,
                 (i & 0x20) != 0 ? CollectionsKt.emptyList() : list1,
                 (i & 0x40) != 0 ? CollectionsKt.emptyList() : list2);
     }
 
+    // Defaults shared by the mask constructor and the getters, so a field that arrives as an
+    // explicit null reads the same as one that was left out.
+    private static Config defaultConfig() {
+        return new Config(0.0D, 0, 0, 0, 0, 0.0D, 0.0D, null, 0, 0.0D, 0.0D, 0.0D, 0, 0, 0, 0, 0, 131071, null);
+    }
+
+    private static RichText defaultRichText() {
+        return new RichText(0L, null, null, 7, null);
+    }
+
     public final User getCustomer() {
         return customer;
     }
 
+    // The getters below never return null: a null field yields the mask constructor's default.
     public final Config getBasic() {
-        return basic;
+        Config config = basic;
+        return config != null ? config : defaultConfig();
     }
 
     public final List<WithdrawRate> getWithdrawRates() {
-        return withdrawRates;
+        List<WithdrawRate> list = withdrawRates;
+        return list != null ? list : CollectionsKt.<WithdrawRate>emptyList();
     }
 
     public final double getPublishWithdrawRate() {
@@ -96,15 +113,18 @@
     }
 
     public final RichText getRichText() {
-        return richText;
+        RichText richtext = richText;
+        return richtext != null ? richtext : defaultRichText();
     }
 
     public final List<VipPackage> getCustomerMemberBuys() {
-        return customerMemberBuys;
+        List<VipPackage> list = customerMemberBuys;
+        return list != null ? list : CollectionsKt.<VipPackage>emptyList();
     }
 
     public final List<RefreshPackage> getRefreshPackages() {
-        return refreshPackages;
+        List<RefreshPackage> list = refreshPackages;
+        return list != null ? list : CollectionsKt.<RefreshPackage>emptyList();
     }
 
     @Override
